The reply handling for the view request in ViewYbNb is brittle. HttpState must be exactly "200", so a reply with whitespace or a line break around the value counts as a failure and the view is never recorded. A retTotal of " 42 " is thrown away, while a negative count such as "-5" is written straight into the item's viewCount. The same read-the-first-tag logic is also repeated three times. Rework the parsing so that padded values are accepted, negative counts are ignored, and a reply whose state cannot be read goes down the error path instead of crashing.

Today parseResponse does everything inline. It parses the Client section, looks up HttpState, and copies the first child node's value into myret.text. If that read throws, it uses "". Then it compares with myret.text.equals("200"). On success it looks up retTotal, runs Long.valueOf on the raw node value, and falls back to -1 on any exception. If the result is not -1, it writes it into ybData.viewCount and calls YLQUtil.refreshYbData. It then always saves a ViewYbData. On failure it reads errMsg with the fallback "未知错误". The lookup, null check, length check and try/catch around getChildNodes().item(0).getNodeValue() are written out three times, each with slightly different handling.

The first real weakness is that nothing is trimmed. Server replies are often pretty-printed. A reply carrying <HttpState>200\n</HttpState> or <HttpState> 200 </HttpState> fails the equals("200") test. The request then lands in the error branch: no view is saved, viewCount is not touched, and the listener gets a failure for what the server meant as success. retTotal has the same problem. Long.valueOf(" 42 ") throws NumberFormatException, so returnTotalId stays -1 and the count the server sent is dropped silently.

The second weakness is the sentinel. -1 means "no count", but only -1 is filtered out. With <retTotal>-5</retTotal>, Long.valueOf gives -5, the check -1 != returnTotalId passes, and viewCount becomes -5 before the item goes to refreshYbData. A view count can never be negative, so any negative value should be treated like an unusable one.

The third problem is the state read itself. If HttpState holds an element instead of text, for example <HttpState><a/></HttpState>, then getNodeValue() returns null without throwing. myret.text becomes null, and the following myret.text.equals("200") throws a NullPointerException out of parseResponse. If HttpState is missing altogether, myret.text keeps whatever HasMoreState starts with. That is probably null or an empty string, and if it is null the same crash follows. A malformed reply should produce a failure result, not an exception.

I want to rebuild this part of parseResponse around a few small private static helpers. hasTag answers whether the reply has at least one element with a given name. readTagText returns the first element's text as sent, or a caller-supplied fallback when the read throws. A missing tag makes item(0) null and so also lands on the fallback. isSuccessState checks that the state is non-null and equals "200" after trimming. readCount returns -1 for a missing tag, unreadable text, a non-numeric value or a negative number, and otherwise the trimmed, parsed long. Two instance helpers, applyViewCount and recordView, hold the two side effects of a success, so the main flow reads as: read state, on success apply the count and record the view, else read errMsg.

I considered trimming inside readTagText for every tag, which would cover errMsg too. I don't want to change the text the listener receives as extra for an error message. A message with meaningful leading spaces or a trailing line break is the server's business, and YbDetailAty handles ViewYbNb results, so whatever it shows should stay as it is. Trimming therefore happens only where the value is interpreted, in isSuccessState and readCount, and readTagText returns the raw text. myret.text is also still assigned the raw state text, so a listener that inspects it sees exactly what came over the wire.

Another option was to keep the inline structure and just add .trim() calls in place. That fixes the whitespace but leaves three hand-copied lookups with different fallbacks. The next change to this reply would have to repeat the pattern a fourth time. Pulling the lookup into one place keeps the three fallbacks explicit at the call sites: "" for HttpState, "未知错误" for errMsg, and null inside readCount, which it then maps to -1.

The order of effects must not change. On success, viewCount is updated and refreshYbData is called before the ViewYbData save, and both happen before listener.onResult. applyViewCount keeps the existing guard, -1 != count && null != ybData. recordView still builds ViewYbData from userMId and ybData.ybId and always saves it on success, whether or not the count was usable, as the existing comment says. The non-200 HTTP response code path stays as it is: it still throws before any of this runs, so the listener is not called for it. The finally block that closes inputStream is untouched.

Some edge cases. HttpState present and readable as "200" behaves exactly as today. HttpState present but unreadable, where the read throws, still yields "" and goes to the error branch, as before. HttpState whose first child has a null value now yields null; isSuccessState returns false, the error branch runs and the listener is called, instead of a NullPointerException escaping. If HttpState is absent, myret.text is never assigned, as today, and isSuccessState copes with a null default. If errMsg is absent, extra is not assigned, as before, because the lookup sits behind hasTag in an else-if.

readCount needs care on its boundaries. "0" is a valid count and must pass, so the test is count < 0, not count <= 0. Long.parseLong accepts a leading plus sign, as Long.valueOf does, so "+7" still gives 7. Returning a primitive long instead of a boxed Long also removes the Long-versus-int comparison in the old -1 != returnTotalId check, which only worked through unboxing. viewCount was assigned from a Long before, so assigning a long is compatible whether the field is long or Long.

Here is one example, a reply carrying HttpState "200" on its own line with trailing newline, and retTotal " 42 ". Today equals fails on "200\n", the errMsg branch runs, extra is probably left alone because there is no errMsg, the listener gets a failure, and nothing is saved. Afterwards the state trims to "200", so it counts as success. readCount trims " 42 " to 42, viewCount becomes 42, refreshYbData is called, the view is saved, and the listener gets myret with text still "200\n".

A second example is HttpState "200" with retTotal "-5". Today viewCount becomes -5 and that value is pushed to refreshYbData. Afterwards readCount returns -1, applyViewCount leaves the item alone, and the view is still saved, because the save never depended on the count.

The class header comment must describe the new acceptance rules. The example comment about <retTotal>42</retTotal> moves onto readCount and now also mentions padding and negative values. The comment about saving on every HttpState 200 moves onto recordView. The errMsg fallback note stays beside the call that supplies it. NodeList is still imported and is now used inside hasTag. The local nodelst_state goes away entirely.

A test should pin down several cases: a padded " 200 " state is treated as success, and a padded retTotal is applied to viewCount. A negative retTotal leaves viewCount unchanged but still saves the view. A missing retTotal leaves viewCount unchanged and saves the view. An HttpState whose only child is an element produces a listener call with a failure instead of an exception. errMsg text reaches extra untrimmed, and an empty errMsg element gives "未知错误". The existing test builds ViewYbNb with a null listener, which must keep working; nothing in the new helpers touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one item's ybId with the user id to viewyb.php and applies the reply. writeRequest posts
- * the XML body. When HttpState is 200, parseResponse copies retTotal into the item's viewCount,
- * passes the item to YLQUtil.refreshYbData and saves a ViewYbData pairing the user and the item.
- * The status is then given to the listener as a HasMoreState.
+ * the XML body. When HttpState is 200 (surrounding whitespace is ignored), parseResponse copies a
+ * usable, non-negative retTotal into the item's viewCount, passes the item to
+ * YLQUtil.refreshYbData and saves a ViewYbData pairing the user and the item. A state that cannot
+ * be read counts as a failure. The status is then given to the listener as a HasMoreState.
  */
 package com.wy.ylq.net;
 
@@ -96,59 +97,21 @@
 				}
 				Element root = dom.getDocumentElement();
 
-				NodeList nodelst_state = root.getElementsByTagName("HttpState");
-
 				HasMoreState myret = new HasMoreState();
 
-				if (null != nodelst_state && nodelst_state.getLength() > 0) {
-					try {
-						myret.text = nodelst_state.item(0).getChildNodes()
-								.item(0).getNodeValue();
-					} catch (Exception e) {
-						myret.text = "";
-					}
-				}
-
-				if (myret.text.equals("200") == true) {
-					Long returnTotalId = -1L;
-					
-					nodelst_state = root.getElementsByTagName("retTotal");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						try {
-							// For example, <retTotal>42</retTotal> gives 42. An empty or
-							// non-numeric value, or no tag at all, leaves -1.
-							returnTotalId = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
-						} catch (Exception e) {
-							returnTotalId = -1L;
-						}
-					}
-					
-					// -1 means no count, so viewCount changes only when the server sent a number,
-					// and refreshYbData receives the updated object.
-					if(-1 != returnTotalId && null != ybData){
-						ybData.viewCount = returnTotalId;
-						
-						YLQUtil.refreshYbData(ybData);
-					}
-					
-					ViewYbData viewYbData = new ViewYbData();
-					viewYbData.userId = userMId;
-					viewYbData.ybId = ybData.ybId;
-					// This save happens on every HttpState 200, whether or not retTotal was
-					// usable.
-					ViewYbDataSqlD.getInstance().save(viewYbData);
-					
-				} else {
-					nodelst_state = root.getElementsByTagName("errMsg");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						try {
-							myret.extra = nodelst_state.item(0).getChildNodes()
-									.item(0).getNodeValue();
-						} catch (Exception e) {
-							// This is the fallback when an errMsg tag has no text.
-							myret.extra = "未知错误";
-						}
-					}
+				// The raw state text is kept for the listener; only the success test trims it.
+				if (hasTag(root, "HttpState")) {
+					myret.text = readTagText(root, "HttpState", "");
+				}
+
+				if (isSuccessState(myret.text)) {
+					// The count is applied before the view is saved, as refreshYbData expects
+					// the updated object.
+					applyViewCount(readCount(root, "retTotal"));
+					recordView();
+				} else if (hasTag(root, "errMsg")) {
+					// "未知错误" is the fallback when an errMsg tag has no text.
+					myret.extra = readTagText(root, "errMsg", "未知错误");
 				}
 
 				if (null != listener) {
@@ -172,6 +135,78 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the reply holds at least one element with this tag name.
+	 */
+	private static boolean hasTag(Element root, String tag) {
+		NodeList nodelst = root.getElementsByTagName(tag);
+		return null != nodelst && nodelst.getLength() > 0;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag name exactly as sent, without trimming.
+	 * When the element is missing or has no child node, fallback is returned instead.
+	 */
+	private static String readTagText(Element root, String tag, String fallback) {
+		try {
+			return root.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * HttpState counts as success when its text is 200, ignoring surrounding whitespace such as
+	 * the line breaks of a pretty-printed reply. A missing or unreadable state is not success.
+	 */
+	private static boolean isSuccessState(String state) {
+		return null != state && "200".equals(state.trim());
+	}
+
+	/**
+	 * Reads a count such as retTotal. For example, <retTotal>42</retTotal> and
+	 * <retTotal> 42 </retTotal> both give 42. An empty, non-numeric or negative value, or no tag
+	 * at all, gives -1, which means no count.
+	 */
+	private static long readCount(Element root, String tag) {
+		if (!hasTag(root, tag)) {
+			return -1;
+		}
+		String text = readTagText(root, tag, null);
+		if (null == text) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * -1 means no count, so viewCount changes only when the server sent a usable number, and
+	 * refreshYbData receives the updated object.
+	 */
+	private void applyViewCount(long count) {
+		if (-1 != count && null != ybData) {
+			ybData.viewCount = count;
+			
+			YLQUtil.refreshYbData(ybData);
+		}
+	}
+
+	/**
+	 * Saves a ViewYbData pairing userMId and the item. This save happens on every HttpState 200,
+	 * whether or not retTotal was usable.
+	 */
+	private void recordView() {
+		ViewYbData viewYbData = new ViewYbData();
+		viewYbData.userId = userMId;
+		viewYbData.ybId = ybData.ybId;
+		ViewYbDataSqlD.getInstance().save(viewYbData);
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
